On the reservation rule screen, the risk-level row and its picker only ever show the chosen level. Once a level has been stored, it takes precedence over the user's risk assessment. After that, nothing on the screen tells the user which level the assessment suggested, and the picker gives no hint either. A user who raised or lowered the level once cannot tell how far they now are from the assessment.

Wanted: the picker marks the entry that matches the user's assessed level. When the row shows a different level, it adds a line naming the assessed level with its stars and description. With no assessment, the screen looks as it does today.

Today the risk level shown in the row is worked out in updateRiskLevelView. It first reads a stored level from DefaultStorage under the per-user, per-plan key built by buildCacheKey("riskLevel"). It falls back to detailModel.userRiskLevel only when nothing is stored. The resolved level is written back at once. So from the second visit on, the stored value always wins, and the assessed level no longer affects anything the user sees. The picker labels come from buildRiskLevelLabel, which only knows a description and a level. The row text comes from setRiskLevelDisplay, which only knows the level being shown. Neither one refers to the assessment.

That is the gap I want to close. detailModel.userRiskLevel is already delivered with every detail model, so the information is available. It is simply never surfaced once a choice exists. The screen already treats the assessment as meaningful: it is the default when storage is empty. So showing it next to the user's own choice follows naturally from what the code already does, and it needs no new server data.

I do not want to change how the shown level is resolved. Stored levels must keep winning, and the write-back must stay. Other code probably reads the "riskLevel" and "riskLevelContent" keys, and saved choices rest on them. The feature is purely about display: a mark in the picker and an extra line in the row. The stored values, the index mapping and the picker flow stay as they are.

To find the assessed entry, I add a small helper that walks detailModel.riskLevels and compares each level with userRiskLevel using equalsIgnoreCase. It uses the same rule as the existing loop: matching ignores case, and if several entries match, the last one wins. It returns -1 when the model or its list is missing, when userRiskLevel is empty, or when nothing matches. That single -1 value keeps every caller simple. Calling userRiskLevel.equalsIgnoreCase with an entry's level is safe even when the entry's level is null, because the assessment has already been checked as non-empty.

For the picker, buildRiskLevelLabel gets a boolean telling whether the entry is the assessed one. When it is, the text "（风险评估）" is appended after the description. The label format keeps its shape: "不低于 $$$", the star text, "$$$", then the description. The mark sits inside the last part, so whatever reads the two markers probably still splits the label into the same three pieces. riskLevelNames is still built in the same order as riskLevels, one label per entry. The index that onConfirm receives therefore still maps straight back to the matching level, and the stored level never contains the mark.

In the row, setRiskLevelDisplay looks up the assessed index itself rather than taking it as a parameter. It is called from two places: from updateRiskLevelView, and from the picker's onConfirm after a new choice. Computing the index inside means both paths get the extra line without passing anything new around. The line is added only when an assessed entry exists and its level differs, ignoring case, from the level being shown. It consists of a newline, "风险评估结果 ", the assessed level's star text in color_star, a space and the assessed entry's content, all at 13sp like the line above it.

I considered showing the assessed line every time, even when it matches the chosen level. That would repeat the same stars and description twice in a row that is already two lines tall. A mismatch is the case the user actually needs to notice. When the two agree, the mark in the picker already tells them so.

I also considered writing the assessed level into storage, or using it to limit which levels the picker offers. The unused setRiskLevelHint wording hints at such a limit. But nothing in the model says which direction counts as safer, and restricting choices would change what existing users can select. Display only is the safe, clearly grounded step.

The riskLevelContent value stored at the top of setRiskLevelDisplay is untouched. It is written before the B2C branch and before my new line, so storage still holds the plain content of the shown level only. The B2C wrapping with parentheses, the prefix and endfix wording, the arrow and the click listener also stay as they are. The assessed line is appended for every plan type, because it is informative even when the row is read-only.

Example one: levels "1", "2", "3", userRiskLevel "2", and a stored level "3". Today the picker labels end with the three plain descriptions, and the row shows the header plus the stars and content for level 3. With the new lines, the second label ends with its description followed by "（风险评估）". The row gains a third line, "风险评估结果 " followed by the stars for "2" and its description. If the user then picks the second entry, onConfirm stores "2" and redraws, and the third line disappears because the levels now match.

Example two: the same levels with an empty userRiskLevel. The helper returns -1, so no label gets the mark and no third line is drawn. Storage, labels and row text are exactly what they are today. The same holds when userRiskLevel names a level that is not in the list, for instance "5" against "1", "2", "3".

The row width stays at the screen width minus 80dp, and setSingleLine(false) is already applied. A third line therefore wraps inside the row rather than pushing past it. The setRiskLevelDisplay javadoc currently describes the row as two lines, and neither it nor the header comment mentions the mark or the assessed line, so I update both to stay accurate. The picker's javadoc remains true as written.

A test should pin down a few things. First, that the mark appears on exactly the entry the existing matching rule selects, including the last-match-wins case when two entries share a level. Second, that no label is marked when the assessment is empty or unmatched. Third, that the third line appears only when the shown level differs from the assessed one, including right after a picker confirm. Finally, that the stored "riskLevel" and "riskLevelContent" values never contain the mark or the assessed line.

@@ -5,6 +5,8 @@
  * made per user and plan type, so it is restored the next time the screen opens. For the B2C plan
  * type only, the row opens a picker, and confirming a choice stores it and redraws the row.
  * Response code 4 on a custom response is passed to the registered RetryListener.
+ * The user's assessed level (userRiskLevel) is marked in the picker and, when it differs from the
+ * shown level, named on its own line in the risk-level row. Storage never holds these additions.
  */
 package com.garrira.android.v2.app.finance.ui.fragment.reserveinvest;
 
@@ -66,6 +68,14 @@
     private ArrayList<String> riskLevelNames = new ArrayList<>();
     private String bookingPlanType;
     /**
+     * Appended to the picker label of the entry matching the user's assessed level.
+     */
+    private static final String ASSESSED_LEVEL_MARK = "（风险评估）";
+    /**
+     * Leads the extra row line that names the assessed level when it differs from the shown one.
+     */
+    private static final String ASSESSED_LEVEL_TITLE = "风险评估结果 ";
+    /**
      * Set through setListener and notified only from onPreHandleHttpCode; null means code 4 is
      * still consumed but nothing is retried.
      */
@@ -139,9 +149,11 @@
             }
 
             // Matching ignores case, and if several entries match, the last one wins. For example,
-            // a stored "3" against levels "1","2","3" selects index 2.
+            // a stored "3" against levels "1","2","3" selects index 2. The entry matching the
+            // assessed level gets the assessment mark in its picker label.
+            int assessedIndex = findAssessedRiskIndex();
             for (int i=0; i < detailModel.riskLevels.size(); i++) {
-                riskLevelNames.add(buildRiskLevelLabel(detailModel.riskLevels.get(i).content,detailModel.riskLevels.get(i).level));
+                riskLevelNames.add(buildRiskLevelLabel(detailModel.riskLevels.get(i).content,detailModel.riskLevels.get(i).level, i == assessedIndex));
                 if (riskLevel.equalsIgnoreCase(detailModel.riskLevels.get(i).level)) {
                     selectedRiskIndex = i;
                 }
@@ -157,10 +169,33 @@
 
     /**
      * Produces "不低于 $$$<stars>$$$<description>", with the star text in the middle between two
-     * "$$$" markers.
-     */
-    private String buildRiskLevelLabel(String riskLevelDescription,String level) {
-        return "不低于 $$$" + FinanceUtils.buildStarText(getActivity(), level) + "$$$" + riskLevelDescription ;
+     * "$$$" markers. For the assessed entry the description is followed by ASSESSED_LEVEL_MARK, so
+     * the mark stays in the last part and the markers keep their places.
+     */
+    private String buildRiskLevelLabel(String riskLevelDescription,String level, boolean assessed) {
+        String label = "不低于 $$$" + FinanceUtils.buildStarText(getActivity(), level) + "$$$" + riskLevelDescription ;
+        if (assessed) {
+            label += ASSESSED_LEVEL_MARK;
+        }
+        return label;
+    }
+
+    /**
+     * Index into detailModel.riskLevels of the user's assessed level, or -1 when there is no
+     * assessment or it matches no entry. As in updateRiskLevelView, matching ignores case and the
+     * last matching entry wins.
+     */
+    private int findAssessedRiskIndex() {
+        int assessedIndex = -1;
+        if (detailModel == null || detailModel.riskLevels == null || StringUtils.isEmpty(detailModel.userRiskLevel)) {
+            return assessedIndex;
+        }
+        for (int i = 0; i < detailModel.riskLevels.size(); i++) {
+            if (detailModel.userRiskLevel.equalsIgnoreCase(detailModel.riskLevels.get(i).level)) {
+                assessedIndex = i;
+            }
+        }
+        return assessedIndex;
     }
 
     private void addRuleExplains() {
@@ -215,8 +250,9 @@
 
     /**
      * Draws two lines: the header "安全等级参考" plus an optional hint, then [prefix] stars, a space,
-     * the content and [endfix]. The width is the screen width minus 80dp, so the text wraps
-     * instead of pushing past the row.
+     * the content and [endfix]. When the user's assessed level exists and differs from level, a
+     * third line gives ASSESSED_LEVEL_TITLE, the assessed stars and the assessed content. The width
+     * is the screen width minus 80dp, so the text wraps instead of pushing past the row.
      */
     private void setRiskLevelDisplay(TextView titleView, String level, String riskLevelLineContent) {
         // The content is stored before the B2C branch wraps it in parentheses, so storage holds
@@ -259,6 +295,21 @@
         }
         if (StringUtils.isNotEmpty(endfix)) {
             FinanceUtils.appendColoredText(getActivity(), builder, endfix, R.color.color_common_1, 13);
+        }
+
+        // The assessed level is only named when it differs from the shown one; storage above
+        // already holds the plain content of the shown level.
+        int assessedIndex = findAssessedRiskIndex();
+        if (assessedIndex >= 0 && !detailModel.riskLevels.get(assessedIndex).level.equalsIgnoreCase(level)) {
+            builder.append("\n");
+            FinanceUtils.appendColoredText(getActivity(), builder, ASSESSED_LEVEL_TITLE, R.color.color_common_1, 13);
+            String assessedStars = FinanceUtils.buildStarText(getActivity(), detailModel.riskLevels.get(assessedIndex).level);
+            FinanceUtils.appendColoredText(getActivity(), builder, assessedStars, R.color.color_star, 13);
+            builder.append(" ");
+            String assessedContent = detailModel.riskLevels.get(assessedIndex).content;
+            if (StringUtils.isNotEmpty(assessedContent)) {
+                FinanceUtils.appendColoredText(getActivity(), builder, assessedContent, R.color.color_common_1, 13);
+            }
         }
 
         titleView.setText(builder);
